The gem display bean keeps its totals, level and purity as strings exactly as the server sends them, and leaves every caller to turn them into numbers. Each caller that sorts gems by level or adds up totals must repeat that parsing. A naive parse throws on a missing, blank, padded or decimal value, and skipping the parse sorts "10" before "9". The bean itself should offer a safe numeric reading of these four fields. Odd or absent values should give a sensible number rather than crashing the gem screen. The string fields and their getters must stay as they are.

Today the bean is a pure holder. Data carries colorTotal and purityTotal as String, and each GemSettingList entry carries level and purity as String. The comments say so outright. The class comment says the bean does no conversion. The Data comment says callers must parse the totals before doing arithmetic. The comment on level warns that string order puts "10" before "9". So the weakness is already written down in the file. Every numeric use of these four values is pushed onto the caller, and nothing in the bean helps with values that are not clean integers.

The risky inputs are easy to list from the field types. A missing field leaves the String null. An empty or whitespace-only string is a common server placeholder. A value like " 5 " with padding is plausible. A purity or total might arrive as "3.0" if the server formats numbers loosely. Integer.parseInt throws NumberFormatException on every one of these except a plain integer. A caller that forgets to catch it takes down whatever is rendering the gems. A caller that skips parsing and compares the strings gets wrong ordering. "10".compareTo("9") is negative, so level 10 sorts below level 9.

I want the bean to own this. Each of the four numeric strings gets a companion accessor that returns an int and never throws. The raw String fields, their getters and setters stay exactly as they are. GemIllustratedApi returns a GemUserShowBean and GetUserGemShowVM builds one with the no-arg constructor, and neither of those changes. The JSON mapping keys off the field names, so the wire format is untouched.

All four companions share one private static helper in the outer class, parseNumber. Data and GemSettingList are static nested classes of GemUserShowBean, so both can call a private static method of the enclosing class directly. That keeps a single definition of what counts as a number instead of four copies. The helper works in steps. Null gives 0. The string is trimmed, and an empty result gives 0. Integer.parseInt is tried first because the normal case is a plain integer. If that fails, Double.parseDouble gets a chance, so "3.0" or "3.5" is accepted and truncated toward zero by the int cast. If that also fails, the answer is 0.

I name the companions colorTotalAsInt, purityTotalAsInt, levelAsInt and purityAsInt, deliberately without a get prefix. A serializer or binding tool that introspects getters would otherwise see new properties named colorTotalAsInt or similar. It might then write them out or expect them back. The bean is probably mapped by field with Gson, but avoiding the get prefix keeps the change neutral even if some other path reads it through bean introspection.

I considered two other routes the code suggests. One is changing the field types to int, as the class comment notes TaskItemObtainList does. That would alter the public getters' return types and break any caller that treats getLevel() as a String. It would also make the deserializer fail on a blank or non-numeric value, the very input I am trying to tolerate, so I reject it. The other is a lenient type adapter in the JSON layer. That reaches outside this file and changes how the response is read for everyone, which is more than the problem needs.

The choice of 0 as the fallback deserves a thought. For totals, 0 is the natural empty value, because a missing total means nothing has been counted. For level and purity, 0 sorts below every real level, so a gem with a broken level sinks to the bottom rather than crashing the list. A caller that needs to tell "missing" apart from "really 0" still has the raw getter and can test it for null or blank. Returning Integer or OptionalInt would be more precise, but it would push the null handling back onto every caller, which is the burden I am removing.

Now the edge cases of the helper itself. Double.parseDouble accepts "NaN", and a cast of NaN to int is 0 anyway, but I check isNaN explicitly so the intent is readable. "Infinity" and values far beyond the int range, such as "99999999999", fail Integer.parseInt but parse as doubles. The narrowing cast then clamps them to Integer.MAX_VALUE, or MIN_VALUE for negatives. I state that clamping in the helper's comment so nobody expects an overflow wrap. Negative numbers such as "-2" parse as -2 and are not rewritten. Whether a negative level is meaningful is for the caller to decide, not the holder. Double.parseDouble also accepts a few unusual forms like exponents. "1e2" reads as 100, which is harmless.

Some concrete readings, old and new. For a level of "10" and another of "9", comparing getLevel() strings today gives the 10 entry first in ascending order, because '1' sorts before '9'. With levelAsInt() the values are 10 and 9, and ascending order puts 9 first. For a purityTotal of " 12 " a naive Integer.parseInt(getPurityTotal()) throws today, while purityTotalAsInt() returns 12. A purity of "3.5" gives 3, an empty colorTotal gives 0, and a null level gives 0. None of these throw.

Several comments become false and must be mended. The header says the bean does no conversion and that level and purity stay strings. The strings do stay, but each now has a numeric reading, so the header changes to say that. The Data comment that callers must parse the totals now points at the two AsInt methods. The comment on level keeps its warning about "10" before "9" and names the accessors to use instead of string comparison. Each new accessor gets a one-line comment that says what it returns when the value is missing or not a number.

A unit test should pin down the helper's contract through the public accessors. A plain integer returns itself, and padding is ignored. Null, an empty string, whitespace only and letters all give 0. "3.5" truncates to 3 and "-3.5" to -3. "NaN" gives 0, and an out-of-range value clamps to Integer.MAX_VALUE. Another case should confirm that sorting a list of GemSettingList by levelAsInt() orders "9" before "10". A further check should confirm that getLevel() and the other raw getters still return the untouched original strings.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for gem setting data: a Data with two totals and a list of GemSettingList entries.
- * It does no conversion. Level and purity stay strings here, unlike the int fields of
- * TaskItemObtainList.
+ * The numeric fields stay strings as received, unlike the int fields of TaskItemObtainList, but
+ * each has a companion that reads it as an int and tolerates null, blank, padded, decimal or
+ * malformed values instead of throwing.
  */
 package com.zalterix.module_frame.bean;
 
@@ -22,8 +23,36 @@
     }
 
     /**
-     * colorTotal and purityTotal are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+     * Reads a numeric string field as an int. Null, blank and malformed values give 0, surrounding
+     * whitespace is ignored, and a decimal such as "3.5" is truncated toward zero. Values beyond
+     * the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int parseNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed)) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * colorTotal and purityTotal are kept as strings as received; use colorTotalAsInt() and
+     * purityTotalAsInt() for arithmetic rather than parsing them at each call site.
      */
     public static class Data {
 
@@ -38,11 +67,25 @@
             this.colorTotal = colorTotal;
         }
 
+        /**
+         * colorTotal as an int, or 0 when it is missing or not a number.
+         */
+        public int colorTotalAsInt() {
+            return parseNumber(colorTotal);
+        }
+
         public String getPurityTotal() {
             return purityTotal;
         }
         public void setPurityTotal(String purityTotal) {
             this.purityTotal = purityTotal;
+        }
+
+        /**
+         * purityTotal as an int, or 0 when it is missing or not a number.
+         */
+        public int purityTotalAsInt() {
+            return parseNumber(purityTotal);
         }
 
         public List<GemSettingList> getGemSettingList() {
@@ -61,8 +104,8 @@
         private String gemId;
         private int i;
         /**
-         * level and purity are strings, so convert them before comparing numerically; string order
-         * puts "10" before "9".
+         * level and purity are strings, so compare them through levelAsInt() and purityAsInt();
+         * string order puts "10" before "9".
          */
         private String level;
         private String name;
@@ -98,6 +141,13 @@
             this.level = level;
         }
 
+        /**
+         * level as an int, or 0 when it is missing or not a number.
+         */
+        public int levelAsInt() {
+            return parseNumber(level);
+        }
+
         public String getName() {
             return name;
         }
@@ -119,6 +169,13 @@
             this.purity = purity;
         }
 
+        /**
+         * purity as an int, or 0 when it is missing or not a number.
+         */
+        public int purityAsInt() {
+            return parseNumber(purity);
+        }
+
         public String getUid() {
             return uid;
         }
